When the title-edit layout does not fit its binding, we learn about it one fault at a time. Opening the dialog fails on the first missing view and says nothing of the others. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never names the view's ID. Please make a single failure list everything wrong with the layout: each missing view, each wrongly typed view and a wrong root. It should always be a NullPointerException, and the message for one missing view should stay as it is.

The binding method inflates the layout and then looks up four children, each lookup sitting inside the null check of the one before. One `id` variable is overwritten on the way down, so when the nesting falls through, the final `throw` can name exactly one resource: the last one that was tried. That is the cause of the one-at-a-time reporting. It isn't a matter of wording, because the later lookups have simply not run when the error is built.

Wrong types take a different route. `findChildViewById` is generic, so the type is only checked when the result is assigned, and a mismatch throws ClassCastException on the spot. That exception mentions two classes but not the ID, and it also hides whatever is wrong further down. The root is worse off, since its cast is evaluated only after all four children are found. A layout with a wrong root and a missing button therefore reports the button first and the root on the next attempt.

Take a layout that lacks both `textAreaCleanBtn` and `doneButton`. Today `editText` is found, the clean button comes back null, and the message is "Missing required view with ID: " followed by the resource name of `textAreaCleanBtn`. Nothing hints at `doneButton`. With the new lines all four lookups run, two faults are collected, and the message holds both sentences, joined by "; ", clean button first. With only `doneButton` absent, the list has one entry and the text is the same as it is now.

Now take a layout where `doneButton` is a plain `android.widget.Button`. Today the assignment to `AppCompatButton` throws ClassCastException. Afterwards the message says that the view with that ID has the wrong type, is `android.widget.Button`, and is not `androidx.appcompat.widget.AppCompatButton`. That is enough to go straight to the right element in the XML.

To get there the lookups have to be independent of each other, so I flatten them. Each goes through a small private helper that takes the ID and the class the field needs, and either returns the view or records why it can't. `isInstance` is false for null, so one test covers both the absent and the mistyped case, and the helper then tells them apart for the message. Keeping the nesting and adding an else branch at each level would still skip the deeper lookups, which is the very thing I want to be rid of.

The exception type needs a decision, because a single report can now mix missing views with wrong types. I considered keeping ClassCastException for layouts with only type faults, but then the type thrown would depend on the mixture, and a caller would have to know that rule. The method already documents NullPointerException for a layout that does not fit, so I use that throughout. It is a change for anyone who catches ClassCastException here; I doubt anyone does, since both are programming errors in the layout, but a quick search should confirm it.

The root check goes first in the list, as the outermost fault. If the root is not a view group at all, the child lookups find nothing, so the report shows the wrong root followed by four missing views, and the leading entry explains the rest. The cast to `ConstraintLayout` stays in the return statement, and by then it is known to be safe. For joining the entries I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level or library desugaring and I don't want this method to depend on either.

For a layout that fits, nothing moves. The same five values reach the constructor in the same order, and the view is still inflated without a parent. The title screen casts `binding.root` to `ConstraintLayout` and reads `editText`, and the counter watcher writes to `label` and toggles `cleanButton`; all of that keeps working as before. The comments that describe nested lookups, the first missing view and the two ClassCastException cases become false, so they have to be rewritten or go.

Tests should cover the good layout first, with every field set and the root being the inflated view. Then one missing child, pinning the exact present message; two missing children, both named in lookup order; a plain `Button` as `doneButton`, checking for NullPointerException with the ID and both class names; and a different root combined with a missing child, where both appear. Feeding in such layouts probably takes a stub inflater that returns a prepared view tree.

@@ -1,10 +1,11 @@
 /*
  * Inflates the title-edit layout and binds its text field, clean button, counter and done button
- * in a single call. The four lookups are nested, each reached only when the one before it found
- * its view, and the root must be a ConstraintLayout.
+ * in a single call. A layout that does not fit is refused with one error that lists every fault:
+ * a missing view, a view of the wrong type, a root that is not a ConstraintLayout.
  */
 package com.lanrovo.videoeditor.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/dialog_title_edit.xml as the slideshow title's editor reads it
@@ -47,33 +50,42 @@
         return root;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws one NullPointerException listing every view that the layout lacks or declares with a
+     * type its field cannot hold, and a root that is not a ConstraintLayout.
+     */
     @NonNull
     public static DialogTitleEditBinding inflateTextEditDialog(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root's own layout attributes get no params from a container
         // and the view comes back unattached.
         View view = inflater.inflate(R.layout.dialog_title_edit, null, false);
-        int id = R.id.textAreaEditText;
-        TextInputEditText editText = ViewBindings.findChildViewById(view, id);
-        if (editText != null) {
-            id = R.id.textAreaCleanBtn;
-            ImageButton clean = ViewBindings.findChildViewById(view, id);
-            if (clean != null) {
-                id = R.id.inputTextCount;
-                TextView counter = ViewBindings.findChildViewById(view, id);
-                if (counter != null) {
-                    id = R.id.doneButton;
-                    // A doneButton view that is not an AppCompatButton fails this assignment with
-                    // ClassCastException instead of counting as missing.
-                    AppCompatButton done = ViewBindings.findChildViewById(view, id);
-                    if (done != null) {
-                        // The cast runs only after all four children are found, so a root of
-                        // another type throws ClassCastException, not the missing-view error.
-                        return new DialogTitleEditBinding((ConstraintLayout) view, editText, clean, counter, done);
-                    }
-                }
-            }
+        List<String> faults = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            faults.add("Wrong type for root: is " + view.getClass().getName() + ", not " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every lookup runs whatever the others found, so that faults ends up complete.
+        TextInputEditText editText = findChild(view, R.id.textAreaEditText, TextInputEditText.class, faults);
+        ImageButton clean = findChild(view, R.id.textAreaCleanBtn, ImageButton.class, faults);
+        TextView counter = findChild(view, R.id.inputTextCount, TextView.class, faults);
+        AppCompatButton done = findChild(view, R.id.doneButton, AppCompatButton.class, faults);
+        if (!faults.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("; ", faults));
+        }
+        return new DialogTitleEditBinding((ConstraintLayout) view, editText, clean, counter, done);
+    }
+
+    /** Returns the child with this id, or null after adding to faults why it cannot be bound. */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> faults) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            faults.add("Missing required view with ID: ".concat(name));
+        } else {
+            faults.add("Wrong type for view with ID: " + name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
